When the item_recent card binds to a layout whose views have the wrong types, the failure says nothing useful. Say a child such as btn_mark turns out to be a plain ImageView. `bind` then throws a bare ClassCastException from an implicit cast, and the message does not name the id. A root that is not a CardView is only detected after all fourteen lookups. If a child is missing too, that problem is reported as an NPE instead. Wrong types should fail as clearly as missing views do, and a non-card root should be rejected first, as a ClassCastException.

`bind` checks fourteen children of the card in a fixed order. It keeps the id of the current lookup in `id` and breaks out of the `missingId` block when one comes back null. That path is well designed: the NullPointerException names the full resource name of the first absent child.

The other way a layout can disagree with this binding is a view that exists but has a different type. That case goes through a hidden path. `ViewBindings.findChildViewById` is generic in its return type, so each line like `ImageButton markButton = ViewBindings.findChildViewById(view, R.id.btn_mark);` carries an implicit cast that the compiler inserts at the assignment. If btn_mark is declared as an ImageView in the layout, the view is found and is not null, and the assignment throws ClassCastException. That message mentions the two classes involved but not which id was at fault. Ten of the fourteen fields are image views of some kind, so the class names alone often do not say which one broke.

The root has a related problem. The `(CardView) view` cast sits in the constructor call at the very end of the labeled block. A wrong root is therefore noticed only after every child lookup has succeeded. If someone binds a different layout that happens to lack one of these ids, they get "Missing required view with ID" for a child, when the real mistake is that the root is the wrong layout altogether.

I want wrong types to be reported with the same precision as missing views. The lookup order and the rule that the first problem wins should stay as they are. I will give `bind` a small private generic helper, `findChild`, that takes the view, the id and the expected class. It calls `ViewBindings.findChildViewById` exactly as the file already does, but assigns the result to a plain View, so no hidden cast happens. If the child is null, it returns null, and the existing `if (... == null) break missingId;` lines keep handling missing views unchanged. If the child is not an instance of the expected class, it throws ClassCastException. The message names the full resource name of the id, the expected type's class name and the actual class. Otherwise it returns `type.cast(child)`.

I deliberately keep ClassCastException as the exception type. Callers that today see a ClassCastException for a mistyped view, or for a non-card root, keep seeing the same class. Only the message improves. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change behaviour the comment above the constructor call documents and that code might catch on. Reporting a wrong type as "missing" would also be simply untrue.

I considered another option: before the labeled block, check every id and type from a separate table of ids and expected classes, and leave the lookups alone. That doubles the list of ids, and the two lists would have to be kept in step by hand. It also makes it awkward to preserve "first problem in lookup order wins". The helper keeps each id and its type on the same line as the field it fills, so order is preserved automatically. Each of the fourteen lookup lines changes only in its call. The `id =` assignments, the null checks and the breaks stay as they are.

The type check uses `isInstance`, which matters for subclasses. Layouts inflated through AppCompat produce AppCompatImageButton, AppCompatImageView and AppCompatTextView. These extend ImageButton, ImageView and TextView, so they pass exactly as they pass the implicit cast today. An ImageButton placed where an ImageView is expected also passes, because ImageButton extends ImageView. That matches the current assignment semantics. The new check is not stricter than the old cast; it fails on precisely the same inputs, just with a better message.

For the root, I move the check to the top of `bind`, before `int id;`. If `view` is not a CardView, it throws ClassCastException whose message names the actual class. Otherwise it keeps the result in a local `card` that the constructor call uses instead of the old cast. This is the one visible ordering change. A non-card root that is also missing a child used to produce a NullPointerException for the child and now produces a ClassCastException for the root. I consider that the correct report, since the child lookups are meaningless on the wrong layout. The task states this change explicitly.

Some comments become false and need fixing. The comment above the constructor call says the cast there requires a CardView or throws; that cast no longer exists, so the comment should say the root was checked beforehand. The comment on `id` should mention that a mistyped view throws from the helper, not through the break. The class header says `bind` throws NullPointerException naming the first absent child; it should also say that a wrong-typed child or root raises ClassCastException. The comment about word texts being looked up before titles stays true. So does the example above the final throw: with twelve views found and txt_title_des absent, the message still ends with that id and txt_title_souce is never checked.

First example: a layout where btn_mark is an ImageView and every other child is correct. Today btn_close, btn_copy_d and btn_copy_s are found and typed correctly. Then the assignment of the btn_mark lookup throws a ClassCastException that names ImageView and ImageButton but not btn_mark. With the helper, the same lookup throws ClassCastException with "View with ID: " followed by btn_mark's full resource name, then " must be a android.widget.ImageButton but is a " and the actual class name. Nothing after btn_mark is looked up in either case.

Second example: a LinearLayout root that contains all fourteen children with the right types. Today every lookup succeeds and the `(CardView) view` cast at the end throws. If that LinearLayout lacked txt_source_word, today's result would be a NullPointerException naming txt_source_word. With the change, both variants throw ClassCastException reading "Root view must be a CardView but is a android.widget.LinearLayout" before any child is examined.

Nothing changes for the adapter's path. `inflate` inflates item_recent, whose root is a CardView, and calls `bind`. Every field gets the same view as today, and the public fields, constructor and `getRoot` are untouched. The test helper that binds the holder's `itemView` also passes a CardView, so it gets the same binding as before. The helper is private and static, so nothing outside `bind` can come to depend on it.

`getResourceName` is now called in one more place, the wrong-type message. Like the existing missing-id message, it can only fail for an id that does not exist in the resources. Every id here is a compiled R.id constant, so that risk is no different from today.

A test should pin down several things. A correct item_recent still binds and fills each field with the expected child. A card where one child has the wrong type throws ClassCastException whose message contains that id's resource name and the expected class. When an earlier child is missing and a later one is mistyped, the NullPointerException for the earlier one still wins. A non-CardView root with all children present throws ClassCastException naming the root's class. A child that is an AppCompat subclass of a required child type must not be rejected.

@@ -2,7 +2,8 @@
  * Binds the item_recent card, rooted at a CardView, to fourteen child views: eight ImageButtons,
  * two flag ImageViews and four TextViews. They are split between a source side and a destination
  * side, plus close and mark buttons. inflate creates the card and calls bind. bind looks up the
- * children one by one and throws NullPointerException naming the first absent child. getRoot
+ * children one by one and throws NullPointerException naming the first absent child, or
+ * ClassCastException naming the first child, or the root, whose view has the wrong type. getRoot
  * returns the card.
  */
 package app.ui.binding;
@@ -102,13 +103,21 @@
 
   @NonNull
   public static RecentItemBinding bind(@NonNull View view) {
+    // The root is checked before any child, so binding some other layout fails on its type
+    // instead of on whichever of its children happens to be missing or mistyped.
+    if (!(view instanceof CardView)) {
+      throw new ClassCastException("Root view must be a CardView but is a "
+          .concat(view.getClass().getName()));
+    }
+    CardView card = (CardView) view;
+
     // Holds the id of the lookup in progress; a failed lookup breaks out with it still set, for
-    // the message below.
+    // the message below. A view found with the wrong type throws from findChild instead.
     int id;
     missingId: {
 
       id = R.id.btn_close;
-      ImageButton closeButton = ViewBindings.findChildViewById(view, R.id.btn_close);
+      ImageButton closeButton = findChild(view, R.id.btn_close, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
@@ -116,67 +125,67 @@
       // Ids ending in _d fill the destination-side fields, and those ending in _s fill the
       // source-side fields.
       id = R.id.btn_copy_d;
-      ImageButton copyDesButton = ViewBindings.findChildViewById(view, R.id.btn_copy_d);
+      ImageButton copyDesButton = findChild(view, R.id.btn_copy_d, ImageButton.class);
       if (copyDesButton == null) {
         break missingId;
       }
 
       id = R.id.btn_copy_s;
-      ImageButton copySourceButton = ViewBindings.findChildViewById(view, R.id.btn_copy_s);
+      ImageButton copySourceButton = findChild(view, R.id.btn_copy_s, ImageButton.class);
       if (copySourceButton == null) {
         break missingId;
       }
 
       id = R.id.btn_mark;
-      ImageButton markButton = ViewBindings.findChildViewById(view, R.id.btn_mark);
+      ImageButton markButton = findChild(view, R.id.btn_mark, ImageButton.class);
       if (markButton == null) {
         break missingId;
       }
 
       id = R.id.btn_share_d;
-      ImageButton shareDesButton = ViewBindings.findChildViewById(view, R.id.btn_share_d);
+      ImageButton shareDesButton = findChild(view, R.id.btn_share_d, ImageButton.class);
       if (shareDesButton == null) {
         break missingId;
       }
 
       id = R.id.btn_share_s;
-      ImageButton shareSourceButton = ViewBindings.findChildViewById(view, R.id.btn_share_s);
+      ImageButton shareSourceButton = findChild(view, R.id.btn_share_s, ImageButton.class);
       if (shareSourceButton == null) {
         break missingId;
       }
 
       id = R.id.btn_speak_des;
-      ImageButton speakDesButton = ViewBindings.findChildViewById(view, R.id.btn_speak_des);
+      ImageButton speakDesButton = findChild(view, R.id.btn_speak_des, ImageButton.class);
       if (speakDesButton == null) {
         break missingId;
       }
 
       id = R.id.btn_speak_source;
-      ImageButton speakSourceButton = ViewBindings.findChildViewById(view, R.id.btn_speak_source);
+      ImageButton speakSourceButton = findChild(view, R.id.btn_speak_source, ImageButton.class);
       if (speakSourceButton == null) {
         break missingId;
       }
 
       id = R.id.img_flag_des;
-      ImageView desFlagImage = ViewBindings.findChildViewById(view, R.id.img_flag_des);
+      ImageView desFlagImage = findChild(view, R.id.img_flag_des, ImageView.class);
       if (desFlagImage == null) {
         break missingId;
       }
 
       id = R.id.img_flag_source;
-      ImageView sourceFlagImage = ViewBindings.findChildViewById(view, R.id.img_flag_source);
+      ImageView sourceFlagImage = findChild(view, R.id.img_flag_source, ImageView.class);
       if (sourceFlagImage == null) {
         break missingId;
       }
 
       id = R.id.txt_des_word;
-      TextView desWordText = ViewBindings.findChildViewById(view, R.id.txt_des_word);
+      TextView desWordText = findChild(view, R.id.txt_des_word, TextView.class);
       if (desWordText == null) {
         break missingId;
       }
 
       id = R.id.txt_source_word;
-      TextView sourceWordText = ViewBindings.findChildViewById(view, R.id.txt_source_word);
+      TextView sourceWordText = findChild(view, R.id.txt_source_word, TextView.class);
       if (sourceWordText == null) {
         break missingId;
       }
@@ -184,20 +193,20 @@
       // Titles are looked up after the word texts, so if both a word view and a title view are
       // missing, the word id is the one reported.
       id = R.id.txt_title_des;
-      TextView desTitleText = ViewBindings.findChildViewById(view, R.id.txt_title_des);
+      TextView desTitleText = findChild(view, R.id.txt_title_des, TextView.class);
       if (desTitleText == null) {
         break missingId;
       }
 
       id = R.id.txt_title_souce;
-      TextView sourceTitleText = ViewBindings.findChildViewById(view, R.id.txt_title_souce);
+      TextView sourceTitleText = findChild(view, R.id.txt_title_souce, TextView.class);
       if (sourceTitleText == null) {
         break missingId;
       }
 
-      // Arguments follow the constructor's order, words before titles. The cast requires the bound
-      // view to be a CardView, or it throws ClassCastException.
-      return new RecentItemBinding((CardView) view, closeButton, copyDesButton, copySourceButton,
+      // Arguments follow the constructor's order, words before titles. The root was checked to be
+      // a CardView before any lookup.
+      return new RecentItemBinding(card, closeButton, copyDesButton, copySourceButton,
           markButton, shareDesButton, shareSourceButton, speakDesButton, speakSourceButton,
           desFlagImage, sourceFlagImage, desWordText, sourceWordText, desTitleText,
           sourceTitleText);
@@ -206,6 +215,26 @@
     // that id's full resource name, and txt_title_souce is never checked.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds the child with the given id and checks it against the type this binding declares for
+   * it. Returns null when no child has the id, so bind can report it as missing. A child of another
+   * type throws ClassCastException naming the id, the expected type and the actual class.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View view, int id, @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(view, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but is a ").concat(child.getClass().getName()));
+    }
+    return type.cast(child);
   }
 
   @NonNull
